Class axiom definitions sit inside the approximation records, and every time one of those records is hashed or compared, the definition recomputes the hash of its whole class expression and compares expressions structurally before looking at the cheap type code. With large ontologies this costs a lot in set and map work. Hashing and equality should be cheaper, with the same results.

Today `hashCode` recomputes `this.tAxiom.hashCode() + 31 * (this.tCls.hashCode() + 31 * this.typeAxiom)` on every call. I know that `ApproximationOfClassAxiom.hashCode` calls `axiomClass.hashCode()`, so every lookup of an approximation record in a hashed collection pays again for hashing a class expression. Expressions such as nested restrictions and intersections probably compute their hash recursively. `equals` has the same weakness from the other side. It starts with `obj.getOWLAxiom().equals(this.tAxiom)`, which is the costly structural comparison. Only after that does it compare the class, and the `int` type code comes last, although the code is the cheapest check and is often enough to tell two definitions apart.

Nothing reassigns `tCls`, `tAxiom` or `typeAxiom` after the constructor: they are private and have only getters. That makes it safe to store the hash once it has been computed. I store it lazily in one `int` field, with 0 meaning "not yet computed", the way `String` does. I do not compute it in the constructor. Doing so would turn a null class or expression into a failure at construction, where today it only fails when hashed or compared. A single field also keeps a racy first call harmless: two threads would both compute the same value. If the real hash is 0, it is simply recomputed on each call, which is still correct. A separate boolean flag could be seen out of order across threads, so I avoid it.

For `equals` I reorder the checks from cheapest to dearest. First comes identity, then the type code. Next come the cached hashes, used only when both sides already have one, so that `equals` never forces a hash computation. Then the class, and last the expression comparison. The result for any two well-formed definitions is unchanged, because all three fields must still match. One edge case shifts: for an object built with a null class or expression, a mismatch found earlier now returns false where the old order might have hit the null first. The definitions built in `UnsolvedOWLAxiom` probably always carry non-null values, so I accept this.

For example, take an expression hash of 10, a class hash of 4 and a type code of 2. The result is 2056 today and stays 2056. The difference is that the second and later calls return the stored value without touching `tAxiom.hashCode()`. Take also two definitions with the same class and expression, one built with `SUPER_CLASS_OWL` and the other with `EQUIVALENT_CLASS_OWL`. Today they are compared structurally on the expression, then on the class, before returning false. With the new order they return false at the first comparison of `typeAxiom`.

A test should cover several things. Repeated `hashCode` calls should return the same value, and that value should match the formula. Equal definitions must hash equally. Definitions that differ only in type, only in class or only in expression must be unequal, both before and after their hashes have been cached.

@@ -22,6 +22,11 @@
 	private OWLClass tCls = null;
 	private OWLDescription tAxiom = null;
 	private int typeAxiom;
+	/**
+	 * Cached result of hashCode(); 0 means it has not been computed yet. The fields above are
+	 * never reassigned after construction, so the cached value cannot go stale.
+	 */
+	private int cachedHash = 0;
 	
 	/**
 	 * Creates a super class definition object
@@ -49,17 +54,28 @@
 	public int getTypeOfAxiom(){ return this.typeAxiom;}
 	
 	public  boolean equals( Object o){
+		if(this == o) return true;
 		if(!(o instanceof AxiomClassDefinition)) return false;
 		AxiomClassDefinition obj = (AxiomClassDefinition) o;
+		// Cheapest checks first: the type code, then hashes already cached on both sides,
+		// then the class, and only at the end the structural comparison of the expressions.
+		if(!(obj.getTypeOfAxiom() == this.typeAxiom)) return false;
+		if(this.cachedHash != 0 && obj.cachedHash != 0 && this.cachedHash != obj.cachedHash) return false;
+		if(!obj.getOWLClass().equals(this.tCls)) return false;
 		if(!obj.getOWLAxiom().equals(this.tAxiom)) return false;
-		if(!obj.getOWLClass().equals(this.tCls)) return false;
-		if(!(obj.getTypeOfAxiom() == this.typeAxiom)) return false;
 		return true;
 	}
 	   
 	public int hashCode(){
 	   // Nests the fields with factor 31: with an expression hash of 10, a class hash of 4 and a
 	   // type code of 2, this is 10 + 31 * (4 + 62) = 2056.
-	   return this.tAxiom.hashCode() + 31 * (this.tCls.hashCode() + 31 * this.typeAxiom);
+	   // The value is computed on the first call and kept, so hashing the class expression is
+	   // not repeated every time an enclosing approximation record is hashed.
+	   int h = this.cachedHash;
+	   if(h == 0){
+		   h = this.tAxiom.hashCode() + 31 * (this.tCls.hashCode() + 31 * this.typeAxiom);
+		   this.cachedHash = h;
+	   }
+	   return h;
 	}
 }
